When a key/value query fails, the exception and the log line always carry the same fixed text, whether the response could not be parsed, had no result set node, or broke while its entries were read. The message should say which of these happened and why, so a failure can be diagnosed from the message alone. It should still begin with today's text, and an empty result set must still give an empty map.

Everything from creating the XmlParser to returning the map sits in one try block, and its single catch logs and throws the constant text "Error during KeyValueGetter". The cause is attached, but anyone who keeps only the message learns nothing about the stage or the reason. The lookup of the result set node adds a second problem: its return value goes straight into rootNode.hasChildNodes(). If getNode returns null for a missing node, which it probably does, the attached cause is a bare NullPointerException that never mentions the response.

I want the message to answer two questions: what was being done, and what went wrong. A local variable holding the current step, declared before the try so the catch can read it, covers the first. The alternative is a separate try and catch around each stage, but that repeats the log-and-wrap code three times and splits one short method into pieces. The steps are parsing the response, looking up the node, and reading its entries.

For the missing node I add an explicit null check that throws IllegalStateException inside the try. The existing catch then logs and wraps it like every other failure, so callers still receive QsQueryException with a cause, built through the same two-argument constructor. Returning the empty map there would be simpler, but it would make a malformed response look like a query with no results. The hasChildNodes() branch still returns the empty map for a node that is present and has no children.

Take a well-formed response without the node, assuming getNode returns null. Today the message is "Error during KeyValueGetter" over a NullPointerException. Afterwards it starts with "Error during KeyValueGetter while looking up the", followed by the node name, and ends by stating that the query response has no such node. Now take a stream whose read throws an IOException with the message "Connection reset", and assume loadInputStream lets it through. Today the text is again the bare constant; afterwards it is "Error during KeyValueGetter while parsing the query response: Connection reset". Some exceptions have a null or empty message, so in that case I use the exception's toString(), which at least gives its class, instead of printing "null".

The visible difference for callers is the longer message. Code that compares the whole text for equality would notice, though a check on its beginning still holds; whether anything does such a comparison still has to be checked. The comment in the catch speaks only of parse or stream errors, so it has to cover the missing node too. Tests should pin down the message and the non-null cause for an unparsable stream and for a response without the node, and the empty map for a childless one. A further case should use an input stream that throws an exception with no message.

@@ -37,10 +37,20 @@
       // Returned as it is when the result set has no children, so callers get an empty map rather
       // than null.
       Map<String, String> data = new HashMap<String, String>();
+      // The step in progress, named in the error message if it fails.
+      String step = "parsing the query response";
       try {
         XmlParser xp = new XmlParser();
         xp.loadInputStream(inputStream);
+
+        step = "looking up the " + RESULT_SET + " node";
         Node rootNode = xp.getNode(RESULT_SET, null);
+        if (rootNode == null) {
+          // Not the same as an empty result set, so it must not come back as an empty map.
+          throw new IllegalStateException("the query response has no " + RESULT_SET + " node");
+        }
+
+        step = "reading the entries of the " + RESULT_SET + " node";
 
         if (!rootNode.hasChildNodes()) {
           _logger.debug("[KeyValueGetter] queryResponse is empty!");
@@ -81,9 +91,17 @@
 
         return data;
       } catch (Exception e) {
-        // Parse or stream errors are logged and rethrown wrapped in QsQueryException.
-        _logger.error("Error during KeyValueGetter", e);
-        throw new QsQueryException("Error during KeyValueGetter", e);
+        // Any failure, a missing result set node included, is logged and rethrown wrapped in
+        // QsQueryException. The message names the failed step and the reason, so the cases can be
+        // told apart without the stack trace.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+          // Some exceptions carry no message; their class name is still of use.
+          reason = e.toString();
+        }
+        String message = "Error during KeyValueGetter while " + step + ": " + reason;
+        _logger.error(message, e);
+        throw new QsQueryException(message, e);
       }
 
   } //end of resolveQueryResult()
